The live channel calls lose track of whether a channel is actually open. After JCloseChannel succeeds, or after the native layer reports that live P2P is not supported and the channel is closed, the old hash is still kept. Later pause, resume or close calls are therefore sent to a channel that no longer exists, and the channel can be closed twice. Creating a second channel also just overwrites the first, which stays open in native code with nothing left to close it. Once a channel is closed, pause, resume and close should do nothing and report success, and creating a new channel should not leave the previous one open.

The live channel API is a small state machine built on one field, m_strLiveHash. JCreateChannel fills it when CreateChannel returns E_NET_OK. JCloseChannel, JResumeChannel and JPauseChannel each check that field for null and, if it is set, pass it to CloseChannel, RunChannel or PauseChannel. If it is null, they return E_NET_OK. The callback path for IYfCallBack.CALLBACK_ID_LIVE_P2P_NOT_SUPPORT also calls CloseChannel on the stored hash. Its comment says outright that m_strLiveHash is left as it was.

The weak point is that nothing ever sets the field back to null. The "no channel, so report E_NET_OK" branch therefore only covers the case where no channel was ever created. It should cover every case where no channel is open. Here is an example. Create a channel with hash H1, then call JCloseChannel: CloseChannel(H1) runs. A following JResumeChannel then calls RunChannel(H1) on a channel the native side has already closed, and a second JCloseChannel calls CloseChannel(H1) again. The callback path behaves the same way. After the native layer says live P2P is unsupported, the wrapper closes H1 but still acts as if H1 were live, and the player's next close closes it a second time.

The second problem is in JCreateChannel. Its comment admits that only one hash is kept and that a new channel overwrites it. For example, create H1 and then create H2 without closing H1. The field now holds H2, and nothing in Java still refers to H1, so H1 stays open natively for the rest of the session.

I want a single place that closes the tracked channel and keeps the field honest, so I'll add a private helper, CloseLiveChannel. It returns E_NET_OK when the field is null. Otherwise it calls CloseChannel on the stored hash and clears the field. The open question is whether to clear the field when CloseChannel fails, and the callers answer it differently. In JCloseChannel a failed close should keep the hash, so the caller can retry and the failure code is passed back exactly as today. In the not-supported callback the native side has already said it cannot serve the channel, so keeping the hash would only send later pause and resume calls to a channel that cannot work. When a new channel is being created, the old one must not be kept either way. The helper therefore takes a boolean saying whether to keep the hash on failure. JCloseChannel passes true and the other two callers pass false.

In JCreateChannel I'll close the previous channel before calling CreateChannel, not after. The hash is probably derived from the URL, so creating the same URL twice likely gives back the same hash. If I closed the old channel after creating the new one, I could close the channel I had just opened. Closing first avoids that. The cost is that if the new CreateChannel fails, the old channel is already gone and the field is null. That matches what a caller asked for by creating a new channel, and the comment will say so. The close result inside JCreateChannel is not reported, because the method's return value belongs to CreateChannel and its meaning should not change. One more side effect belongs in the comment: since strUrl is still not checked for null, a call with a null URL now closes the old channel before the native create is attempted.

I considered keeping a separate open or closed boolean alongside the hash. That duplicates state that the null check already expresses, and the three public methods already treat null as "nothing to do". Clearing the field reuses that existing branch. JResumeChannel and JPauseChannel need no code change: once the field is cleared, their existing null check returns E_NET_OK without reaching native code. Only the shared comment above them has to be reworded to say "no channel open" rather than "no channel created".

Here are the same examples under the new lines. With H1 open, JCloseChannel calls CloseChannel(H1). If that returns E_NET_OK, the field becomes null, so the next JResumeChannel returns E_NET_OK and the next JCloseChannel returns E_NET_OK, neither touching native code. If CloseChannel(H1) returns E_NET_FALSE, the field still holds H1 and a repeated JCloseChannel retries it. For H1 followed by creating another channel, CloseChannel(H1) runs first, then CreateChannel, and if that succeeds the field holds the new hash, so H1 no longer leaks. In the not-supported callback, H1 is closed and forgotten, and the callback is still forwarded to m_callback afterwards as before.

The callback arrives from native code, probably on its own thread, so it can race with the public channel calls on this field just as it already can today. Making that safe is a separate piece of work. I'm not widening this fix to cover it, and the read-modify-write in the helper is no worse than the existing check-then-call pattern. The existing callers of this class use the task and setup methods but not the channel methods, so none of their results change. Return values in the channel API keep their meaning: CloseChannel's code is still passed through, and E_NET_OK still means there was nothing to do.

A test should pin down four things. The first is close, then resume and close again, which must not reach native code after a successful close. The second is a failed close that keeps the hash, so a second close retries it. The third is two creates in a row, which must close the first hash before the second CreateChannel. The fourth is the not-supported callback, which must clear the hash even when CloseChannel fails and must still forward the id and strParam to the client callback.

@@ -27,6 +27,10 @@
     
 	private IYfCallBack m_callback = null;
 	private int m_iHttpProxyPort = 0;
+	/**
+	 * Hash of the live channel that is currently open, or null when none is open. Cleared when
+	 * the channel is closed so that pause, resume and close never reach a closed channel.
+	 */
 	private String m_strLiveHash = null;
 	/**
 	 * Shared by all instances; IsWifi returns false until JSetAppContext has been called.
@@ -226,6 +230,24 @@
 	private static native int PauseChannel(String strHash);
 	private static native long GetContinuousCacheSizeFromPos(String strHash, long llStartPos);
 	
+	/**
+	 * Closes the live channel named by m_strLiveHash, if any.
+	 * @param bKeepOnFailure true: keep the hash when CloseChannel fails so the close can be retried;
+	 * 			false: forget the hash whatever CloseChannel returns
+	 * @return the CloseChannel result, or E_NET_OK when no channel is open
+	 */
+	private int CloseLiveChannel(boolean bKeepOnFailure){
+		if(m_strLiveHash == null){
+			return E_NET_OK;
+		}
+		
+		int unRet = CloseChannel(m_strLiveHash);
+		if((unRet == E_NET_OK)||(!bKeepOnFailure)){
+			m_strLiveHash = null;
+		}
+		return unRet;
+	}
+	
 	//回调函数 由C语言调用
 	private void CallBackFunction(int unCallBackId, int unParam, String strParam){
 		// The proxy port callback is consumed here and never forwarded to the client callback;
@@ -236,11 +258,10 @@
 			//不支持P2P直播时,关闭P2P Channel
 			switch(unCallBackId) {
 			case IYfCallBack.CALLBACK_ID_LIVE_P2P_NOT_SUPPORT:
-				// A live channel is closed only when JCreateChannel has stored a hash;
-				// m_strLiveHash itself is left as it was.
-				if(m_strLiveHash != null){
-					CloseChannel(m_strLiveHash);
-				}
+				// The open live channel, if any, is closed and forgotten even when the close fails,
+				// since the native side cannot serve it; later pause, resume and close calls then
+				// report E_NET_OK without reaching native code.
+				CloseLiveChannel(false);
 				break;
 			}
 			
@@ -462,13 +483,16 @@
 
 	//three steps: createChannel, pause/resume, closeChannel
 	public int JCreateChannel(String strUrl, String[] strHttpProxyUrl){
+		// Only one live channel is tracked, so a channel still open from an earlier call is closed
+		// first; its close result is not reported, and it stays closed even if the new one fails.
+		// Closing before creating also keeps a new channel that reuses the old hash open.
+		CloseLiveChannel(false);
+		
 		// Same 41-byte hash buffer as JCreateTask; strUrl and strHttpProxyUrl are not checked for
-		// null here.
+		// null here, so a null strUrl still closes the earlier channel above.
 		byte[] hashArray = new byte[41];
 		int unRet = CreateChannel(strUrl, hashArray);
 		if(unRet == E_NET_OK){	//save YFChannelHash
-			// Only one live channel hash is kept; creating another channel overwrites it and the
-			// close, pause and resume calls then act on the newer one.
 			m_strLiveHash = new String(hashArray, 0, 40);
 			//"http://127.0.0.1:8080/yflive/34a9ba1d2e29c2be6615dca36133c3841445ddad";
 			strHttpProxyUrl[0] = "http://127.0.0.1:" + m_iHttpProxyPort + "/yflive/" + m_strLiveHash;
@@ -478,8 +502,10 @@
 	}
 	
 	public int JCloseChannel(){
-		// With no channel created these three calls do nothing and report E_NET_OK.
-		return m_strLiveHash != null ? CloseChannel(m_strLiveHash) : E_NET_OK;
+		// With no channel open (never created, already closed, or closed after the live P2P
+		// not-supported callback) these three calls do nothing and report E_NET_OK.
+		// A failed close keeps the hash so that the close can be retried.
+		return CloseLiveChannel(true);
 	}
 	
 	public int JResumeChannel(){
